REQUEST_CODE_APPLY and REQUEST_CODE_MIX have the same value, 7715. A screen that launches both cannot tell their results apart. Give every request code its own value, and give screens a way to check whether a returned code is one of the app's request codes, so they can ignore results they never asked for.

Each REQUEST_CODE_* constant is an int that screens pass to startActivityForResult or compare against in onActivityResult. The doc comment says the codes fall between 7710 and 7717 and that a caller must compare against the constant it sent. The values do not keep that promise, because REQUEST_CODE_APPLY and REQUEST_CODE_MIX are both 7715. If a result comes back from a MIX launch, `requestCode == Constants.REQUEST_CODE_APPLY` is true. Any screen that handles APPLY would then treat it as an APPLY result. StartLiveActivity already branches on APPLY, so the clash can hit it as soon as a MIX launch is routed there.

The fix is to give REQUEST_CODE_MIX the next free value, 7718, and widen the documented range to 7710–7718. LiveInfoActivity both sends and matches REQUEST_CODE_MIX through the constant, so it keeps working. The target screen probably just calls setResult and does not care about the number. I could instead renumber APPLY, but MIX is the later, duplicated name, and moving it keeps APPLY's existing value.

The second part is a static isRequestCode(int) helper that lists the REQUEST_CODE_* constants in a switch. I chose a switch over a numeric range check because the range holds RESPONS_CODE (7713), which is named as a response code rather than a request code. The switch also guards the values. Two constants with the same value would make duplicate case labels, so the compiler would reject any future clash. That only works once MIX has its own value, which ties the two changes together. CUSTOM_XML and RESPONS_CODE are deliberately left out of the switch.

Some examples under the new lines: isRequestCode(7715) is true as APPLY, isRequestCode(7718) is true as MIX, and isRequestCode(7713) and isRequestCode(6) are false. Under the present lines, a MIX result arrives as 7715 and matches REQUEST_CODE_APPLY. After the change it arrives as 7718 and matches only REQUEST_CODE_MIX. A test should pin down that APPLY and MIX differ, that every REQUEST_CODE_* constant satisfies isRequestCode, and that RESPONS_CODE and CUSTOM_XML do not.

@@ -8,8 +8,8 @@
 
 public class Constants {
     /**
-     * The request codes fall in the range 7710 to 7717, apart from CUSTOM_XML. A caller matching a
-     * returned result must compare against the same constant it sent.
+     * The request codes fall in the range 7710 to 7718, apart from CUSTOM_XML, and no two share a
+     * value. A caller matching a returned result must compare against the same constant it sent.
      */
     public static final int REQUEST_CODE = 7710;
     public static final int REQUEST_CODE_ADD = 7711;
@@ -19,7 +19,7 @@
     public static final int CUSTOM_XML = 6;
     public static final int REQUEST_CODE_ADD_GOOD = 7714;
     public static final int REQUEST_CODE_APPLY = 7715;
-    public static final int REQUEST_CODE_MIX = 7715;
+    public static final int REQUEST_CODE_MIX = 7718;
     public static final int REQUEST_CODE_MORE = 7717;
     /**
      * Each event string is equal to its own constant name, so a sender and a receiver that compare
@@ -70,4 +70,24 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String AUTH_SECRET = "YOUR_AUTH_SECRET";
 
+    /**
+     * Tells whether a code is one of the REQUEST_CODE_* constants above, so a screen can ignore
+     * results it did not ask for. CUSTOM_XML and RESPONS_CODE are not request codes.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case REQUEST_CODE:
+            case REQUEST_CODE_ADD:
+            case REQUEST_CODE_EDIT:
+            case REQUEST_CODE_ADD_GOOD:
+            case REQUEST_CODE_APPLY:
+            case REQUEST_CODE_SELECT_RED:
+            case REQUEST_CODE_MORE:
+            case REQUEST_CODE_MIX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
